Study progress is lost whenever a report to the backend fails. Each post is fired once, and an error is only logged. Progress reported while the network is briefly down therefore never reaches the server. This is worst for the final "finished" post a page sends when it closes, because nothing sends it again. Unaccepted records should be kept in memory and sent again while the update engine keeps ticking. A newer record for the same item should replace an older unsent one, so stale progress is never resent. The number kept should be bounded.

Today postRecord reads the helper's current fields and converts each one with String.valueOf. It builds the signed parameters through ParameterUtils and fires postStudyRecord on an io scheduler. The error consumer only calls Log.e. No copy of the values is kept, so when the request fails that progress is simply gone. When the call came from an interval listener, the next tick at least posts fresher values. When it was the closing post, the one made with clearAfterPost set to true as the live page does, hasItem has already dropped to false. No later call can send that item again, and the "finished" status never arrives.

I want a small outbox owned by the helper. Every call to postRecord freezes its values into a snapshot and stores it under a key that names the item. The snapshot is removed only after the backend answers successfully. The repeating tick already exists to drive periodic progress, so it is the natural moment to resend anything still waiting. I also expose the resend as a public method, so a page or a network callback can trigger it without waiting for the engine.

The key is the user id, type, course id, pack course id, catalog id and material id. Times, position and status are left out, because each record carries cumulative progress. The newest record for an item makes every older one useless. Including times would let the outbox fill with superseded snapshots of one video. The catalog id stays in the key because the course detail page calls updateRecord with a different catalog id for a different lesson. Those are separate records and both should be kept.

Ordering matters because the subscribe callbacks run on an io thread and the tick runs on the main looper. Every touch of the map therefore holds the map's own lock. Each snapshot carries a sending flag that is also guarded by that lock. postRecord stores the new snapshot with sending already true and then sends it. On success the entry is removed only if the map still holds that exact object for the key. On failure the callback just clears sending, and the snapshot waits for the next retry.

This ordering handles the awkward interleavings. An older snapshot might be in flight while a newer one for the same item replaces it in the map. If the old one then succeeds, the identity check leaves the newer entry alone. If the old one fails, clearing the flag on an object no longer in the map is harmless. If the newer one fails, it stays queued. Stale progress can never come back into the outbox. Only the order in which two concurrent requests reach the server remains outside the helper's control, and that was already true before.

I also considered appending failed records to a plain list and replaying it in order. That resends every superseded snapshot and grows without limit while the device is offline. I also considered retrying inside the error consumer with a delay. That would run on the io thread, race with ParameterUtils' shared static parameter state, and keep going after the engine is stopped. Tying retries to the main-thread tick keeps ParameterUtils on one thread, probably the one that already calls postRecord from listeners. It also means retries stop with the engine.

Inside the tick, retries run after the listeners. A listener that posts for the current item replaces the queued snapshot first, and that fresh snapshot is already marked as sending. The retry pass then skips it and resends only other items' leftovers. The retry pass collects the entries not yet sending under the lock and marks them. It then sends them outside the lock, so no network setup happens while the lock is held.

A resend must not reuse the old signature. postRecord calls ParameterUtils.resetParams, putParams for userId, getParamsMap, getSign and reads Constant.TIME_STAMP for every request. The timestamp is probably checked by the server, so a signature from minutes ago could be rejected. I move that whole sequence into a private send method. It rebuilds the signature and timestamp every time, using the user id frozen in the snapshot so a record is always reported for the user who produced it. postRecord reads the user id from preferences exactly as before.

The outbox is a LinkedHashMap with removeEldestEntry returning true once the size passes 20. Replacing an entry removes and then re-puts it, so an active item moves to the young end. Items that were abandoned long ago are the ones that fall out first. Twenty covers many distinct items and is trivially small in memory.

Example one: an audio listener posts course 11, catalog 21, material 5 at times 30. The request fails. Today those 30 seconds are lost, and only the next tick's post, say at 40, gets through if the network is back by then. With the outbox, the failed snapshot keeps its slot. At the next tick the listener's post at 40 replaces it under the same key, and the retry pass finds nothing else to send. When that request succeeds it finds itself in the map and removes the entry, leaving the map empty.

Example two: the live page closes and calls postRecord("LIVE", true) with status 2 while offline. Today hasItem becomes false, the request fails, and status 2 never reaches the server. With the outbox, hasItem still becomes false and later "LIVE" posts are still ignored until insertItem runs again. The status 2 snapshot waits, however. It goes out on the next tick of any page that runs the engine, or whenever the public retry method is called.

Nothing callers depend on changes. postRecord has the same signature, the same early return when hasItem is false or the type differs, the same clearAfterPost behaviour and the same log texts. insertItem, insertRecord and the update methods still write the fields. startUpdateEngine and stopUpdateEngine keep their behaviour, and listeners still run on the main thread every 10 seconds. The comment inside postRecord claims the last values "go out once". That is no longer exact, because they are queued once and may be resent, so I reword it. The file header also gets a sentence about kept records and the tick's resend.

Edge cases: if the user changes between failure and retry, the snapshot still carries the old user id, which is the correct owner. If the outbox is full, a new item evicts the oldest one, even if that one is in flight. A later success then finds nothing to remove, which is harmless. The records live only in memory, so they do not survive process death. Persisting them would touch stored data and is a separate decision.

A test should pin several things down. A failed post leaves exactly one entry, and a second post for the same key leaves one entry holding the newer values. A success of the older request must not remove the newer entry. A retry pass skips entries still marked as sending. The map never grows beyond 20.

@@ -1,9 +1,11 @@
 /*
  * Holds one study item for the player in memory and reports it to the backend. insertItem opens an
  * item, insertRecord and the update methods overwrite its fields, and postRecord sends the current
- * values while an item is open and its type matches. A main-thread Handler drives a repeating
- * tick: startUpdateEngine schedules it, each tick calls every registered listener and reschedules
- * itself, and stopUpdateEngine cancels it.
+ * values while an item is open and its type matches. A record the backend does not accept is
+ * kept in memory, one per item with the newest values, and sent again later. A main-thread
+ * Handler drives a repeating tick: startUpdateEngine schedules it, each tick calls every
+ * registered listener, resends the kept records and reschedules itself, and stopUpdateEngine
+ * cancels it.
  */
 package com.talrivel.newdemo.util;
 
@@ -14,7 +16,10 @@
 import com.talrivel.newdemo.app.DemoApplication;
 import com.talrivel.newdemo.constant.Address;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +32,10 @@
 public class StudyRecordHelper {
     private static final String TAG = "StudyRecordHelper";
     private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * Most records kept for resending; beyond this the item queued longest ago is dropped.
+     */
+    private static final int MAX_PENDING = 20;
     private static StudyRecordHelper helper;
 
     /**
@@ -45,7 +54,21 @@
             for (OnIntervalListener listener : listeners) {
                 listener.onUpdateInterval();
             }
+            // After the listeners, so records they just posted replace older ones of the same item
+            // and are not sent twice.
+            retryPendingRecords();
             handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+    /**
+     * Records not yet accepted by the backend, keyed by item so that a newer record of the same
+     * item replaces an older one. The request callbacks run on an io thread, so every access
+     * holds this map's lock.
+     */
+    private final LinkedHashMap<String, PendingRecord> pendingRecords = new LinkedHashMap<String, PendingRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingRecord> eldest) {
+            return size() > MAX_PENDING;
         }
     };
 
@@ -117,19 +140,66 @@
         }
         if (clearAfterPost) {
             // The flag drops before sending, yet the fields are still read below. The last values
-            // therefore go out once, and later posts are ignored until insertItem runs again.
+            // are therefore queued once (and resent until accepted), and later posts are ignored
+            // until insertItem runs again.
             hasItem = false;
         }
         String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID));
+        PendingRecord record = new PendingRecord(userId, courseId, packCourseId, catalogId, materialId, type, times, position, status);
+        synchronized (pendingRecords) {
+            // Remove first so the re-put moves the item to the young end of the map.
+            pendingRecords.remove(record.key);
+            pendingRecords.put(record.key, record);
+            record.sending = true;
+        }
+        send(record);
+    }
+
+    /**
+     * Sends again every kept record whose earlier request failed. Records still waiting for an
+     * answer are skipped, so a slow request is not doubled.
+     */
+    public void retryPendingRecords() {
+        List<PendingRecord> toSend = new ArrayList<>();
+        synchronized (pendingRecords) {
+            for (PendingRecord record : pendingRecords.values()) {
+                if (!record.sending) {
+                    record.sending = true;
+                    toSend.add(record);
+                }
+            }
+        }
+        for (PendingRecord record : toSend) {
+            send(record);
+        }
+    }
+
+    /**
+     * Signs and sends one record. The signature and time stamp are built anew for every attempt.
+     * A success removes the record only if no newer one of the same item replaced it meanwhile;
+     * a failure leaves it kept for the next retry.
+     */
+    private void send(PendingRecord record) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("userId", record.userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         RetrofitUtil.getDemoApi().postStudyRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                userId, String.valueOf(courseId), String.valueOf(packCourseId), String.valueOf(catalogId), String.valueOf(materialId), type,
-                String.valueOf(times), String.valueOf(position), String.valueOf(status))
+                record.userId, record.courseId, record.packCourseId, record.catalogId, record.materialId, record.type,
+                record.times, record.position, record.status)
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> Log.i(TAG, "postRecord " + type + ": " + entity.getMessage()),
-                        throwable -> Log.e(TAG, "postRecord " + type, throwable));
+                .subscribe(entity -> {
+                    Log.i(TAG, "postRecord " + record.type + ": " + entity.getMessage());
+                    synchronized (pendingRecords) {
+                        if (pendingRecords.get(record.key) == record) {
+                            pendingRecords.remove(record.key);
+                        }
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "postRecord " + record.type, throwable);
+                    synchronized (pendingRecords) {
+                        record.sending = false;
+                    }
+                });
     }
 
     public void addOnIntervalListener(OnIntervalListener listener) {
@@ -158,4 +228,30 @@
     public interface OnIntervalListener {
         void onUpdateInterval();
     }
+
+    /**
+     * The values of one postRecord call, frozen so that a retry sends what was current then.
+     */
+    private static final class PendingRecord {
+        final String key;
+        final String userId, courseId, packCourseId, catalogId, materialId, type, times, position, status;
+        /**
+         * True while a request for this record is under way. Guarded by pendingRecords.
+         */
+        boolean sending;
+
+        PendingRecord(String userId, long courseId, long packCourseId, long catalogId, long materialId, String type, long times, long position, int status) {
+            this.userId = userId;
+            this.courseId = String.valueOf(courseId);
+            this.packCourseId = String.valueOf(packCourseId);
+            this.catalogId = String.valueOf(catalogId);
+            this.materialId = String.valueOf(materialId);
+            this.type = type;
+            this.times = String.valueOf(times);
+            this.position = String.valueOf(position);
+            this.status = String.valueOf(status);
+            // Progress values are left out: a newer record of the same item supersedes the older.
+            this.key = userId + "/" + type + "/" + courseId + "/" + packCourseId + "/" + catalogId + "/" + materialId;
+        }
+    }
 }
